When `execute` fails part way, for example because a parameter or RAM variable cannot be set, the modifications that were already pending in the shared RAM data are lost. The operation clears them at the start, and they are only written back on the normal path. The half-applied changes of the failed operation also stay behind in the model.

The shared RAM data should look the same after `execute` as before it, whether the operation succeeds, is interrupted or throws. This matters because later operations and saves work from that shared model.

Today `execute` takes a snapshot of the pending modifications with `retrieveModificationMap` and clears them. It then applies the parameter and RAM variable changes and sends each block of the resulting modification map to the device. As the last statements inside the `try`, it clears the modifications again and writes the snapshot back with `writeRam`. The `finally` only calls `setDone`, and its own comment admits that an exception thrown before the revert leaves the revert steps unrun.

That is the weakness. Several calls between the snapshot and the revert can throw:
- `DeviceCommunicationController.INSTANCE.setParameter`
- `ramData.setRamVariableValue`
- a runtime failure in the send loop

`IOException` from `sendWritingDataMultiframe` is caught, but nothing else is. When one of these throws, the user's pending modifications have already been cleared and are never restored. Whatever this operation managed to apply before failing stays in the model as if it were a pending user change.

Take an example. The model holds one pending block at address 0x40 before a date sync, and `setParameter` for the date parameter throws a `DeviceException`.
- Under the present lines, `originalModifications` holds the 0x40 block and the model is cleared. The exception skips the revert and `setDone` runs. The model ends with no 0x40 block and possibly a partial date change.
- Under the new lines, the `finally` clears the model and writes the 0x40 block back with `writeRam` before `setDone` runs. The model is left as it was before the call, and the exception still propagates to the caller.

On the normal path, four new blocks are written with progress 0.25, 0.5, 0.75 and 1.0, and then the same clear-and-restore happens as today, only from the `finally`.

I move the revert into the `finally` as a small private method, `restoreOriginalModifications`, rather than wrapping each risky call in its own catch. One place then covers every exit path, including the interrupted break, and nothing new needs to be caught or translated. To make that work, `originalModifications` is declared before the `try` and starts as null. It stays null if the failure happens before the snapshot is taken, for example in `getLayerBinding` or the cast to `IApplicationPrios`. In that case the method returns without touching the model, because nothing was cleared and clearing now would throw away the user's pending changes.

The helper then does exactly what the old inline block did: `clearModifications` followed by `writeRam` for every saved entry. The old `hasOriginalModifications` guard around the loop is unnecessary there, since looping over an empty map writes nothing. The flag is still used for the early clear.

I declare `throws DeviceException` on the helper so it compiles whatever `writeRam` and `clearModifications` declare. `execute` already throws that type, so no caller changes.

Edge cases:
- `setDone` must still run even if the restore itself throws, so it sits in a nested `finally` after the restore.
- If the restore throws while another exception is already on its way out, the restore's exception replaces it. I accept that, since a model that cannot be restored is the more pressing failure.
- The interrupted path keeps its current behaviour: the loop breaks, the restore runs and `setDone` follows, so the comment about going on to the revert and to `setDone` stays true.

Comments need to follow the behaviour:
- The `finally` comment changes to describe that the pending modifications come back on every exit.
- The comment at the snapshot now mentions that.
- The class header says the pending modifications are written back even when `execute` ends with an exception.

Nothing visible to callers changes except the state of the RAM model after a failure. `ResetAlarmsOperation` and `SyncDateOperation` call `initialize`, the add methods and `super.execute` exactly as before.

A test should use a RAM data double with a pending entry and a `setRamVariableValue` that throws. It should assert that the exception reaches the caller, that the double ends with the original entry and nothing else, and that `setDone` was called once. A second case should make `getApplicationLayer` throw and assert that the pending entries are untouched and `clearModifications` is never called. A third case should cover the normal path and confirm the restore still happens after the writes.

@@ -2,7 +2,8 @@
  * Collects parameter changes and RAM variable changes, applies them in execute to the shared RAM
  * data model, and writes each address block in the resulting modification map to the device
  * through the PRIOS application layer. Modifications already pending in the model are set aside
- * first and written back with writeRam afterwards. initialize must run before execute, because
+ * first and written back with writeRam afterwards, also when execute ends with an exception.
+ * initialize must run before execute, because
  * deviceModel and ramData are set only there. Progress and completion are reported to the task
  * controller passed to execute.
  */
@@ -55,12 +56,16 @@
 	 */
 	@Override
 	public void execute(final ITaskController monitorProgress) throws DeviceException {
+		// Stays null until the pending modifications have been taken, so a failure before that
+		// point leaves the model untouched.
+		Map<Integer,byte[]> originalModifications = null ;
         try {
         	IApplicationPrios app = (IApplicationPrios) deviceModel.getLayerBinding().getApplicationLayer() ;
 
     		// Pending modifications from elsewhere are saved and cleared, so the map read after
-    		// the changes holds only blocks this operation touched.
-    		final Map<Integer,byte[]> originalModifications = ramData.retrieveModificationMap() ;
+    		// the changes holds only blocks this operation touched. They are put back in the
+    		// finally block, whatever way execution leaves.
+    		originalModifications = ramData.retrieveModificationMap() ;
     		final boolean hasOriginalModifications = !originalModifications.isEmpty() ;
     		if (hasOriginalModifications) {
     			ramData.clearModifications() ;
@@ -99,20 +104,30 @@
 
     			}
     		}
-    		// revert data modifications
-    		ramData.clearModifications() ;
-    		if (hasOriginalModifications) {
-    			for (Entry<Integer, byte[]> entry : originalModifications.entrySet()) {
-    				final Integer address = entry.getKey() ;
-    				final byte[] data = entry.getValue() ;
-    				ramData.writeRam(address, data) ;
-
-    			}
-    		}
         } finally {
-        	// Runs on every exit path; an exception thrown before the revert leaves the revert
-        	// steps unrun.
-        	monitorProgress.setDone();
+        	// Runs on every exit path, so the pending modifications set aside above are put back
+        	// even when a parameter, a RAM variable or the device layer throws.
+        	try {
+        		restoreOriginalModifications(originalModifications) ;
+        	} finally {
+        		monitorProgress.setDone();
+        	}
         }
 	}
+
+	/**
+	 * Drops the modifications made by this operation and writes back the ones that were pending
+	 * before it started. Does nothing when the pending modifications were never taken.
+	 */
+	private void restoreOriginalModifications(final Map<Integer,byte[]> originalModifications) throws DeviceException {
+		if (originalModifications == null) {
+			return ;
+		}
+		ramData.clearModifications() ;
+		for (Entry<Integer, byte[]> entry : originalModifications.entrySet()) {
+			final Integer address = entry.getKey() ;
+			final byte[] data = entry.getValue() ;
+			ramData.writeRam(address, data) ;
+		}
+	}
 }
